When a download or upgrade fails, there is no way to tell the user so. The helper can only post a progress bar or a "download finished" notification with the completed icon. A worker that fails either leaves the progress bar stuck or shows a misleading "done" notification. Add a failure notification that can replace the progress one under the same ID and looks clearly like an error.

Today the helper has two ways to show something. showProgressNotif draws a progress bar, and showNotif posts the final state. showNotif hard-codes android.R.drawable.stat_sys_download_done as its small icon and uses PRIORITY_HIGH on PROGRESS_CHANNEL_ID. The workers get an ID from getNextNotificationId, update the bar with it, and in one case finish by calling showNotif with the same ID. That is the only terminal state the helper offers. A worker whose transfer throws has two choices. It can call showNotif with an error text, and the icon still says the download completed. Or it can post nothing, and the bar stays frozen at its last percentage.

What I want is a second terminal notification for failure. It should post under the caller's ID so it replaces the progress bar, the same way showNotif does. It should use android.R.drawable.stat_notify_error. I am adding it as a new public method rather than a boolean or icon parameter on showNotif. Every existing call, such as showNotif(ctx, notifId, process_title, completed_msg), must keep compiling and keep getting the done icon. A separate, clearly named entry point also reads better at the call site than a bare flag.

The success and failure builders would differ only in the icon. So I am moving the builder and the notify call into a private postResultNotif that takes the icon resource. showNotif then passes stat_sys_download_done and the new method passes stat_notify_error. Everything else stays exactly as showNotif does it today: the channel PROGRESS_CHANNEL_ID, the title and text, PRIORITY_HIGH, and notify(notifId, ...). The existing comment about reusing the ID to turn a progress notification into the finished one now applies to both results, so I am rewording it. The class header says "Both show methods" and the channel-ID field says "both show methods". With a third method posting on the same channel, both comments become false, so they need to say all three.

Here is an example. A worker calls showProgressNotif(ctx, 5, "a.zip", "Descarga de archivo en progreso...", 40) and then hits an exception. Today its only terminal option is showNotif(ctx, 5, "a.zip", "Error"). That replaces ID 5 with a high-priority notification carrying the download-done icon. With the change, the worker can call the new method with the same arguments. ID 5 is replaced by the same high-priority notification on the same channel, but with the error icon. A call to showNotif(ctx, 5, "a.zip", "ok") gives exactly what it gives now.

There are a few edge cases. The failure method depends on createDownloadChannel having run, just like the other two. On Android 8 and later, an unregistered channel means nothing is shown. Passing an ID that no progress notification used simply posts a fresh one. Wiring the workers' failure paths to the new method is a follow-up outside this class. A test should post a progress notification, then the failure one with the same ID. It should check that only one notification is active for that ID and that its small icon is the error drawable. It should also confirm that showNotif still produces the download-done icon.

@@ -1,6 +1,6 @@
 /*
  * Manages notifications: it keeps an increasing notification ID in SharedPreferences, registers
- * two channels, and posts either a finished notification or a progress-bar notification. Both show
+ * two channels, and posts a finished, a failed or a progress-bar notification. All three show
  * methods post on PROGRESS_CHANNEL_ID, so createDownloadChannel must have run first on Android 8
  * and later, where a notification on an unregistered channel is not shown. SERVICE_CHANNEL_ID is
  * public, and nothing in this class posts on it.
@@ -17,7 +17,7 @@
 public class NotificationHelper {
 
     /**
-     * Shared by createDownloadChannel and both show methods; notifications only reach the
+     * Shared by createDownloadChannel and all three show methods; notifications only reach the
      * registered channel while these IDs match.
      */
     private static final String PROGRESS_CHANNEL_ID = "channel_progress";
@@ -78,16 +78,29 @@
     }
 
     public static void showNotif(Context context, int notifId, String title, String text) {
+        postResultNotif(context, notifId, title, text, android.R.drawable.stat_sys_download_done); // Icono de descarga completada
+    }
+
+    /**
+     * Posts a failure notification on the same channel as showNotif, with an error icon instead
+     * of the download-done one. Reusing the notifId of a progress notification replaces it, so a
+     * failed download does not leave a stalled progress bar behind.
+     */
+    public static void showErrorNotif(Context context, int notifId, String title, String text) {
+        postResultNotif(context, notifId, title, text, android.R.drawable.stat_notify_error); // Icono de error
+    }
+
+    private static void postResultNotif(Context context, int notifId, String title, String text, int iconRes) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done) // Icono de descarga completada
+                .setSmallIcon(iconRes)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // Mostrar la notificación
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         // Posting again with the same notifId replaces the notification already shown under that
-        // ID, so a progress notification can be turned into this finished one by reusing its ID.
+        // ID, so a progress notification can be turned into a finished or failed one by reusing its ID.
         notificationManager.notify(notifId, notificationBuilder.build());
     }
 
